Building a person record from JSON is too strict about values. A payload with "height": 170 or "weight": 62.5 fails with a ClassCastException although both are ordinary JSON for a measurement, and one explicit null, say in a note or the family pharmacist, loses the whole profile. Height and weight should be accepted as numbers as well as strings and still be stored as text. A null under any key except patient_alias should count as a missing key, with the same log line. Other values of the wrong type, and a null patient_alias, should keep failing as today.

The comment on create states the weakness openly: every present value is cast with as String, so a number, a nested object or JSONObject.NULL throws ClassCastException. Each field repeats the same shape: ask has, cast what get returns, otherwise log a line such as "no height". The only question asked before the cast is whether the key exists, and that is not enough to know that the cast is safe.

Two quite ordinary payloads fall through that gap. The first is a measurement sent as a number. With "height": 170, has is true, get returns an Integer, and the cast to String throws. Nothing is kept from the rest of the object either, because create never reaches its return. The sender has to know that this reader wants "170" in quotes, which is an odd thing to demand of a height.

The second is an explicit null. For "allergy_note": null, has still answers true, because the key is there, and get hands back the JSONObject.NULL marker, which is not a String. So a sender that writes out empty fields as null fails, while one that leaves them out succeeds. The two mean the same thing for an optional note, and the field is already a nullable string whose default is null.

I want the lenient cases to be narrow. Numbers make sense for height and weight, and the field comment already describes those as numeric values kept as text. A number under name or blood_type is more likely a mistake on the sending side, and turning it into text would hide it. So I use two readers: one for plain text, which still casts strictly, and one for measurements, which also takes a Number.

The text reader asks isNull instead of has. isNull is true both when the key is absent and when it holds JSONObject.NULL, so one test covers both cases and leads to the same log call and a null result. Everything else goes through the same cast as today, so a nested object or a boolean under a text key still throws. I pass the label separately because the log texts use names like bloodType, while the JSON key is blood_type, and I want the messages to stay word for word as they are.

The measurement reader looks at the value first and converts it if it is a Number; otherwise it hands over to the text reader. For the conversion I prefer JSONObject.numberToString to a plain toString. The two agree on 170 and 62.5, but for a double with a whole value, such as 62.0, toString gives "62.0" while numberToString gives "62". The shorter form is what someone would type into a weight field, and it is the library's own idea of how a number is written in JSON.

Take {"height": 170, "weight": 62.5} as the first example. Under the present lines, the height cast throws and weight is never looked at. Under the new ones, height becomes "170" and weight becomes "62.5", both as strings. If the same payload carries "170" and "62.5" in quotes, the measurement reader finds no Number, passes both to the text reader, and the record is the same as it is now.

Take {"medical_note": null, "allergy_note": "pollen"} as the second. Today the first key throws before allergy_note is read. Afterwards medicalNote is null, "no medicalNote" is logged, and allergyNote is "pollen". An empty string is a different matter: it is a string, isNull is false for it, and it is stored as the empty string just as before.

The family pharmacist needs the same care at the level of the nested object. With "family_pharmacist": null the present has check passes and the cast to JSONObject throws. Guarding the branch with isNull sends that case to the existing else, which already leaves the three pharmacist fields null. Inside the object, name, pharmacy and contact go through the text reader, so a pharmacist without a contact can say null there too. A string in place of the object still fails on the cast to JSONObject.

The alias is the one key I leave strict. It is the primary key and its default is the empty string, so treating null as missing would turn a payload that fails today into a record stored under the empty key, where it could probably replace another one. Failing loudly is the better outcome there. That makes it an exception to the general rule, so the comment on create has to say so, or the next reader will take it for an oversight.

I considered catching ClassCastException around each field and carrying on. That would cover both payloads, but it would also swallow real type errors, and a height of 170 would be dropped rather than stored. I also considered changing height and weight to numeric properties. Those fields are part of a stored Realm object, so that would mean a schema migration and would break every user of the strings, for no gain in what can be read.

Callers see little of this. SetPersonInfoHandler passes its element to create and gets the same record type back, and the signature does not move. What differs is that some payloads that used to throw now return a record. If that handler relies on the exception to reject a null note or a numeric height, it would need a look, though I think that is unlikely. Code that sets patientAlias directly on a new PersonInfoRecord does not go through create at all.

Several comments become false and have to move with the behaviour. The file header speaks only of strings and absent keys, the comment on create says that a numeric height fails, and the one above the nullable fields says that null means the key was absent. All three should now mention null, and the numeric form where it matters. With the repeated blocks reduced to one call per field, the rule for each kind of value also has a single place to live.

A test should pin down the numeric cases 170, 62.5 and 62.0 against "170", "62.5" and "62", and the same values sent as strings. It should check that a null under an ordinary text key, under family_pharmacist and under a key inside that object leaves the fields null while the neighbouring fields are still filled. It should also hold the strict side: a number under name and a null patient_alias both still throw ClassCastException. Such tests need a working org.json on the test classpath, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Realm-storable record of a person's profile from a JSONObject. create walks the
  * top-level keys listed in Key, copies each string it finds into the matching field, and logs a
- * line for each key that is absent. The three pharmacist fields come from the nested
+ * line for each key that is absent or, except for the alias, null. Height and weight may also
+ * arrive as numbers. The three pharmacist fields come from the nested
  * family_pharmacist object instead. The object it returns is a plain instance not yet held by any
  * Realm, so storing it is up to the caller.
  */
@@ -43,10 +44,12 @@
 
     companion object {
         /**
-         * Every present value is cast with as String, so a number, a nested object or
-         * JSONObject.NULL under one of these keys throws ClassCastException instead of being
-         * skipped. For example, "height": 170 fails while "height": "170" is stored. A missing key
-         * leaves its field at the default: null, or an empty alias.
+         * Height and weight may be strings or numbers, so "height": 170 and "height": "170" are
+         * stored alike. Every other text value must be a string. A key that is missing or holds
+         * JSONObject.NULL leaves its field at null; any other type throws ClassCastException.
+         *
+         * patient_alias is stricter because it is the primary key: a missing key leaves the alias
+         * empty, but JSONObject.NULL under it throws ClassCastException.
          */
         fun create(data: JSONObject): PersonInfoRecord {
             Log.d()
@@ -58,101 +61,60 @@
                 Log.d("no patientAlias")
             }
 
-            if (data.has(Key.Birthday.value)) {
-                record.birthday = data.get(Key.Birthday.value) as String
-            } else {
-                Log.d("no birthday")
-            }
+            record.birthday = readText(data, Key.Birthday, "birthday")
+            record.name = readText(data, Key.Name, "name")
 
-            if (data.has(Key.Name.value)) {
-                record.name = data.get(Key.Name.value) as String
-            } else {
-                Log.d("no name")
-            }
+            record.height = readMeasurement(data, Key.Height, "height")
+            record.weight = readMeasurement(data, Key.Weight, "weight")
 
-            if (data.has(Key.Height.value)) {
-                record.height = data.get(Key.Height.value) as String
-            } else {
-                Log.d("no height")
-            }
+            record.bloodType = readText(data, Key.BloodType, "bloodType")
+            record.gender = readText(data, Key.Gender, "gender")
+            record.rh = readText(data, Key.RH, "rh")
 
-            if (data.has(Key.Weight.value)) {
-                record.weight = data.get(Key.Weight.value) as String
-            } else {
-                Log.d("no weight")
-            }
-
-            if (data.has(Key.BloodType.value)) {
-                record.bloodType = data.get(Key.BloodType.value) as String
-            } else {
-                Log.d("no bloodType")
-            }
-
-            if (data.has(Key.Gender.value)) {
-                record.gender = data.get(Key.Gender.value) as String
-            } else {
-                Log.d("no gender")
-            }
-
-            if (data.has(Key.RH.value)) {
-                record.rh = data.get(Key.RH.value) as String
-            } else {
-                Log.d("no rh")
-            }
-
-            if (data.has(Key.FamilyPharmacist.value)) {
+            if (!data.isNull(Key.FamilyPharmacist.value)) {
                 // The nested value must itself be a JSONObject, or the cast throws. Its "name"
                 // entry is read through PharmacistName, which shares its string with Name but is
                 // only looked up inside this object.
                 val pharmacist = data.get(Key.FamilyPharmacist.value) as JSONObject
-                if (pharmacist.has(Key.PharmacistName.value)) {
-                    record.pharmacistName = pharmacist.get(Key.PharmacistName.value) as String
-                } else {
-                    Log.d("no pharmacistName")
-                }
-
-                if (pharmacist.has(Key.Pharmacy.value)) {
-                    record.pharmacistPharmacy = pharmacist.get(Key.Pharmacy.value) as String
-                } else {
-                    Log.d("no pharmacistPharmacy")
-                }
-
-                if (pharmacist.has(Key.Contact.value)) {
-                    record.pharmacistContact = pharmacist.get(Key.Contact.value) as String
-                } else {
-                    Log.d("no pharmacistContact")
-                }
+                record.pharmacistName = readText(pharmacist, Key.PharmacistName, "pharmacistName")
+                record.pharmacistPharmacy = readText(pharmacist, Key.Pharmacy, "pharmacistPharmacy")
+                record.pharmacistContact = readText(pharmacist, Key.Contact, "pharmacistContact")
 
             } else {
                 // Without the nested object, all three pharmacist fields stay null.
                 Log.d("no familyPharmacist")
             }
 
-            if (data.has(Key.MedicalNote.value)) {
-                record.medicalNote = data.get(Key.MedicalNote.value) as String
-            } else {
-                Log.d("no medicalNote")
-            }
+            record.medicalNote = readText(data, Key.MedicalNote, "medicalNote")
+            record.allergyNote = readText(data, Key.AllergyNote, "allergyNote")
 
-            if (data.has(Key.AllergyNote.value)) {
-                record.allergyNote = data.get(Key.AllergyNote.value) as String
-            } else {
-                Log.d("no allergyNote")
-            }
-
-            if (data.has(Key.PredispositionNote.value)) {
-                record.predispositionNote = data.get(Key.PredispositionNote.value) as String
-            } else {
-                Log.d("no predispositionNote")
-            }
-
-            if (data.has(Key.EffectsRaw.value)) {
-                record.effectsRaw = data.get(Key.EffectsRaw.value) as String
-            } else {
-                Log.d("no effectsRaw")
-            }
+            record.predispositionNote = readText(data, Key.PredispositionNote, "predispositionNote")
+            record.effectsRaw = readText(data, Key.EffectsRaw, "effectsRaw")
 
             return record
+        }
+
+        /**
+         * Returns the string under key, or logs the label and returns null when the key is missing
+         * or holds JSONObject.NULL. Any other type throws ClassCastException.
+         */
+        private fun readText(source: JSONObject, key: Key, label: String): String? {
+            if (source.isNull(key.value)) {
+                Log.d("no $label")
+                return null
+            }
+            return source.get(key.value) as String
+        }
+
+        /**
+         * Like readText, but also accepts a number and returns it as text; 62.0 becomes "62".
+         */
+        private fun readMeasurement(source: JSONObject, key: Key, label: String): String? {
+            val value = source.opt(key.value)
+            if (value is Number) {
+                return JSONObject.numberToString(value)
+            }
+            return readText(source, key, label)
         }
     }
 
@@ -163,8 +125,8 @@
     @PrimaryKey
     var patientAlias: String = ""
     /**
-     * The remaining fields are nullable strings, and null after create means the key was absent.
-     * Numeric values such as height and weight are kept as text.
+     * The remaining fields are nullable strings, and null after create means the key was absent or
+     * held a JSON null. Numeric values such as height and weight are kept as text.
      */
     var birthday: String? = null
     var name: String? = null
